Binding a showcase carousel offers "see all" only when it holds more than ten dishes, and that limit is fixed. A screen with room for fewer dishes cannot offer the button sooner, and a screen with no full list to open cannot leave it out. Let callers of bindCarousel choose the limit or opt out. Refuse a negative limit. Callers that choose nothing must keep today's behaviour.

The decision about the "see all" button rests on one condition in bindCarousel, `carousel.dishItems.size > 10`. The number is a literal, and nothing in the parameter list lets a caller influence it. The carousel, the view, the listeners and the display type all come from outside, so this layout decision is the odd one out. How many dishes make a separate full list worthwhile depends on the screen that hosts the carousel, and that is something the caller knows and the presenter does not.

I add an optional `seeAllThreshold` parameter to bindCarousel, with 10 as its default. I prefer this to a constructor setting because one presenter can bind several carousels, and a value fixed at construction would tie them all to the same limit. The parameter goes last, after `menuOriginTracking`, so existing positional arguments keep their meaning. ShowcaseContainerViewHolder calls bindCarousel directly, and its call compiles unchanged and gets the limit of ten it has now. The type is `Int?`, where null means the button is never offered. A caller could pass a huge number for the same effect, but that hides the intent, while null states it.

The comparison stays strict, so the threshold is the largest dish count that does not get the button. Take a carousel with 6 dishes: today `6 > 10` is false and the button is not offered, and the same holds under the default. With a threshold of 4, `6 > 4` is true and the button appears. A carousel with 25 dishes gets the button today and under the default, but not when the caller passes null, because the null check fails before the sizes are compared.

Zero is a sensible value: any carousel with at least one dish gets the button, and an empty one does not, since `0 > 0` is false. A negative value is different. With -1, `0 > -1` is true, so an empty carousel would offer a list with nothing in it, and since this check is independent of `hasDishItems`, the button could be switched on right after `hideCarousel`. I therefore reject negative values with `require` at the top of the function, before any view call, so that a bad argument does not leave the view half bound. The default and null both pass that check, so no current call can start throwing. The comment above the condition names ten dishes and has to change with it.

A test should pin the default at its boundary, with 10 dishes giving no button and 11 giving one. It should also cover a lower threshold, zero with an empty carousel, null with a long carousel, and the exception for -1 with no calls made on the view. One thing still has to be checked: whether CarouselView limits the number of dishes it displays by itself, because a caller would probably want its threshold to match that number.

@@ -149,14 +149,28 @@
         }
     }
 
+    /**
+     * Shows or hides the carousel's items and its see-all button.
+     *
+     * seeAllThreshold is the largest number of dishes for which the button is still left out: with
+     * 10, a carousel of ten dishes has no button and one of eleven does. Zero offers the button
+     * for every carousel that has a dish, and null never offers it, for screens that have no full
+     * list to open. A negative threshold is rejected before the view is touched, because it would
+     * offer the button for an empty carousel.
+     */
     fun bindCarousel(
         carousel: DisplayCarousel,
         view: CarouselView,
         isImagesDynamicAspectRatioFeatureEnabled: Boolean,
         trackSnowplowEvent: (SnowplowCarouselTrackingData) -> Unit,
         seeAllClickListener: (MenuShowcaseCategory, DisplayType, SnowplowCarouselTrackingData, String) -> Unit,
-        menuOriginTracking: DisplayType
+        menuOriginTracking: DisplayType,
+        seeAllThreshold: Int? = 10
     ) {
+        require(seeAllThreshold == null || seeAllThreshold >= 0) {
+            "seeAllThreshold must not be negative: $seeAllThreshold"
+        }
+
         // hasDishItems decides between showing the items and hiding the whole carousel.
         if (carousel.hasDishItems()) {
             view.showCarouselItems(
@@ -172,8 +186,9 @@
             view.hideCarousel()
         }
 
-        // "See all" is offered only when the carousel holds more than ten dishes
-        if (carousel.dishItems.size > 10) {
+        // "See all" is offered only when the carousel holds more dishes than seeAllThreshold, and
+        // never when the caller passed null
+        if (seeAllThreshold != null && carousel.dishItems.size > seeAllThreshold) {
             // This check does not depend on hasDishItems, so the button state is set even when the
             // carousel itself was hidden.
             view.showSeeAllButton {
